Several connection-level calls turn driver failures into a PersistenciaException that says nothing of what was attempted. These are the open-state check and setting or reading the transaction isolation level. A failed isolation change does not even name the level requested. These errors should explain themselves and be logged like the SQL execution errors.

When `connection.isClosed()` fails, `isAberta` rethrows with just `e.getMessage()` as the message. Both isolation methods wrap the SQLException with `new PersistenciaException(e)`, which probably yields only the cause's text. None of the three logs anything. Compare `executeQuery`, `executeStatement` and `isTransacaoAberta`: they build a Portuguese message saying what failed, call `logger.fatal` with that message, and throw with that message plus the cause. A failure in these connection calls is therefore much harder to trace. `setIsolamentoTransacao` is the worst case. Its value goes straight to JDBC, and the one fact the caller needs is which level was rejected, yet it is lost.

I follow the pattern the file already uses: a `mensagem` string, a fatal log with the cause, and `PersistenciaException( mensagem, e )`. For `setIsolamentoTransacao` I build the message with a StringBuffer, as elsewhere, so it includes the requested `isolamentoTransacao`. I considered checking the value against the `Connection.TRANSACTION_` constants before calling the driver. I reject that because drivers differ in which levels they accept, and pre-validation would change which calls succeed. I also set no error code. The known codes, `ERRO_AO_EXECUTAR_SQL` and `ERRO_AO_MONTAR_SQL`, describe running or building SQL, not connection state.

The cause chain stays intact in all three places, so callers that inspect `getCause()` still get the SQLException. Return values and the exception type do not change. Callers will notice only the new message text and the new fatal log entries. `isAberta` keeps the driver's message at the end of its new text, so nothing already in the message disappears.

Suppose the driver rejects `setIsolamentoTransacao(99)`. Today the exception probably carries only the driver's text. Afterwards it reads "Erro ao alterar o isolamento da transação para '99'." and the SQLException is its cause. If `isClosed()` fails with a driver message such as "Connection reset", `isAberta` today throws with exactly "Connection reset". Afterwards it throws "Erro ao verificar se a conexão com o banco de dados está aberta: Connection reset". A test should use a Connection stub that throws SQLException from `isClosed`, `setTransactionIsolation` and `getTransactionIsolation`. It should assert each message text and that the cause is the original exception.

@@ -327,7 +327,9 @@
 			try {
 				return !connection.isClosed();
 			} catch ( SQLException e ) {
-				throw new PersistenciaException( e.getMessage(),e );
+				String mensagem = new StringBuffer( "Erro ao verificar se a conexão com o banco de dados está aberta: " ).append( e.getMessage() ).toString();
+				logger.fatal( mensagem, e );
+				throw new PersistenciaException( mensagem, e );
 			}
 		}
 		return false;
@@ -351,7 +353,9 @@
 		try {
 			connection.setTransactionIsolation(isolamentoTransacao);
 		} catch ( SQLException e ) {
-			throw new PersistenciaException(e);
+			String mensagem = new StringBuffer( "Erro ao alterar o isolamento da transação para '" ).append( isolamentoTransacao ).append( "'." ).toString();
+			logger.fatal( mensagem, e );
+			throw new PersistenciaException( mensagem, e );
 		}
 	}
 	
@@ -359,7 +363,9 @@
 		try {
 			return connection.getTransactionIsolation();
 		} catch ( SQLException e ) {
-			throw new PersistenciaException(e);
+			String mensagem = "Erro ao consultar o isolamento da transação.";
+			logger.fatal( mensagem, e );
+			throw new PersistenciaException( mensagem, e );
 		}
 	}
 
